Every row in the club event member list has a trash view behind it, but bind turns swiping off for all rows, so nobody can ever reach it. A screen that manages an event should be able to offer removal: it chooses which members may be removed, those rows swipe open, and tapping the trash tells the screen which member, and at which list position, was picked. Without a network the tap should only show the usual no-network toast. Tapping an open row should close it rather than open the feed. Screens that don't ask for removal must behave as they do today.

The row already has most of what removal needs. It has a trash view, it sits in a SwipeLayout, and bind hands itemView to a swipe manager along with its position. What stops it is one unconditional call, swipeLayout.setSwipeEnabled(false), made for every bound member row. The comment above that call says as much: a swipe cannot reveal the trash view behind it. The constructor's comment adds that only the top layout listens for taps, so even an exposed trash view would do nothing.

The holder can't simply turn swiping on. It doesn't know whether the person looking at the list is allowed to remove anyone, and it has no business calling the server. So the capability has to be opt-in, with the decision and the removal itself left to the host. I add a small nested interface with two methods: canRemove answers for one member, and onRemove reports the member and the position after a tap on the trash.

I considered deriving eligibility inside the holder, from the modType argument or the member's role. Both are bare integers here, and tying a destructive action to my reading of them would be a guess. Asking the host per member avoids that and lets different screens apply different rules. A plain boolean to enable swiping would be too coarse, because a host probably wants to protect at least some members, such as the organiser.

The host supplies the listener through a setter, not a new bind parameter. The adapter constructs the holder in one place and calls bind with five arguments in another, and both calls must keep compiling and meaning the same. A setter called right after construction fits that flow and costs nothing to a host that ignores it. The trash view gets its click listener only in that setter, so an adapter that never calls it leaves that view exactly as inert as it is now.

Take a member bound at position 5. Under the present lines setSwipeEnabled(false) runs, the row stays shut and no callback exists. Under the new lines, with no listener set, updateRemoval finds nothing to approve, removableMember stays null and setSwipeEnabled receives false again, so the outcome is the same. With a listener whose canRemove returns true, setSwipeEnabled receives true, the row can be swiped open, and a tap on the trash calls onRemove with that member and 5.

Recycling is the part that can go badly wrong, because a stale row here means removing the wrong person. I therefore keep the approved member in its own field, removableMember, separate from memberInfo, and updateRemoval resets it before asking the listener again. The trash handler reads only this field, so it can never report somebody the listener hasn't approved for the current binding.

There is also a path through bind that never reaches the swipe line. A null item returns early, and an item that isn't a ClubEventMemberItem has no member to show. Today that is harmless for removal, since no row is ever approved. Once rows can be approved, a recycled holder taking that path would keep the earlier member together with an enabled swipe. So before the null check I clear the removal state for anything that isn't a member item. A null fails the instanceof test too, so one condition covers both. I do this only when a listener is set, which leaves the early return as it is for everyone else.

A recycled holder may also still be physically open. If it was open for a removable member and is then bound to one who is not, disabling the swipe alone would leave the trash exposed with no swipe to hide it. updateRemoval closes the row in that case, without animation. I deliberately don't close rows whose new member is approved, because a refresh of the same list would then snap shut a row the user has just opened; for those the swipe manager, which is bound by position at the start of bind, probably restores the right state on layout.

For the position I use getAdapterPosition at the moment of the tap, not the value bind received. Suppose a row was bound at 5 and the host then removes the row at 2 with an item-level notification. This row isn't necessarily bound again, so the stored 5 would be wrong, while the adapter position is 4 once the layout settles. If the row is already on its way out, the call gives NO_POSITION and I ignore the tap. The swipe manager may still remember the old index, so a host using item-level notifications should rebind the rows that follow; that has to be checked when a screen adopts this.

I leave the event ID out of the callback. The holder has an eventId field, but the adapter fills that argument with a value it calls clubId. Passing it on under the name of an event would invite a host to send the wrong identifier to the server. The host already knows which event it is showing, so the member and the position are enough.

The order inside the trash handler matters. It first checks that there is an approved member and that the row is really open, then the position, then the network. Offline, it shows the no_net toast and leaves the row open, so the user can try again without another swipe. Online, it closes the row immediately and only then calls onRemove. The close should let the manager forget the open position before the host changes its list, and it makes a quick second tap fail the open check instead of reporting the same member twice. Any confirmation dialog belongs to the host, since onRemove is a request and not proof that anything was deleted.

The tap on the top area needs one adjustment. At present onClick goes straight to openMemberFeed. With rows that can stand open, somebody who changes their mind will tap the row to dismiss the trash, and jumping to another screen would be a surprise. So an open row now closes on that tap, and a closed one opens the feed as before. Rows in a host without a listener are kept from swiping, so they keep going to the feed.

Setting or replacing the listener clears removableMember, because an approval given by one listener says nothing about another. The new one takes effect at the next bind, and the setter's comment says to call it before then. Passing null also makes the trash view unclickable again, which needs an explicit setClickable call because setOnClickListener turns clickable on even for a null argument.

Tests should pin the opt-in boundary first: no listener means swiping disabled after bind. Then, with a listener, approval and refusal should give enabled and disabled; a holder bound to an approved member and then to a null item should have swiping off and report nothing from the trash; and an open row reused for a refused member should be closed. For taps, I would check that an open row closes without starting the feed, that the trash reports exactly once for two quick taps, and that being offline reports nothing and leaves the row open.

@@ -4,7 +4,9 @@
  * the views and works out the width budget once. bind fills the views from a ClubEventMemberItem,
  * decides whether the mark and the check are visible, then sizes the name against that budget.
  * onClick hands the member kept by the latest bind to the feed screen, so a tap does something
- * only after bind has stored one.
+ * only after bind has stored one. A host that sets an OnMemberRemoveListener also lets the row be
+ * swiped open for the members it approves: a tap on the trash view then reports that member, and a
+ * tap on the top area of an open row closes it instead of opening the feed.
  */
 package net.tortara.runtopia.app.me.club.holder;
 
@@ -70,6 +72,28 @@
     public ClubMemberInfo memberInfo;
     public SwipeItemRecyclerMangerImpl swipeManager;
 
+    /**
+     * Lets the host of the list offer removal of members by swiping a row open.
+     */
+    public interface OnMemberRemoveListener {
+        /**
+         * Asked on every bind; only rows of members it returns true for can be swiped open.
+         */
+        boolean canRemove(ClubMemberInfo member);
+
+        /**
+         * Called after a tap on the trash view, when the row is closed again. Nothing has been
+         * removed yet: confirming, calling the server and updating the list are up to the host.
+         */
+        void onRemove(ClubMemberInfo member, int position);
+    }
+
+    private OnMemberRemoveListener removeListener;
+    /**
+     * The member of the current binding if the listener approved its removal, otherwise null.
+     */
+    private ClubMemberInfo removableMember;
+
     public int remainWidth = 0;//剩余的总宽度
     public int markWidth = 0;//标记区域宽度
 
@@ -86,8 +110,22 @@
         remainWidth = CommonUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.common_118);
         markWidth  = context.getResources().getDimensionPixelSize(R.dimen.common_55);
 
-        // Only the top layout listens for taps, and onClick checks its ID before opening the feed.
+        // The top layout always listens for taps; the trash view does so only while a remove
+        // listener is set. onClick tells them apart by ID.
         topLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Turns removal by swiping on, or off again with null. Takes effect at the next bind, so it is
+     * best called right after the holder is created.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // An approval given by the previous listener does not count for the new one.
+        removableMember = null;
+        trashIv.setOnClickListener(removeListener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null.
+        trashIv.setClickable(removeListener != null);
     }
 
     public void bind(BaseExploreItem baseExploreItem, int position, long eventId, SwipeItemRecyclerMangerImpl swipeManager, int modType) {
@@ -96,6 +134,11 @@
         // even for a null item.
         if(swipeManager!=null){
             swipeManager.bindView(itemView,position);
+        }
+        // A recycled row must not keep offering the removal of its previous member when the new
+        // item is null or carries no member.
+        if(removeListener != null && !(baseExploreItem instanceof ClubEventMemberItem)){
+            updateRemoval(null);
         }
         if(baseExploreItem == null){
             return;
@@ -114,9 +157,9 @@
             // With a null member, resolveStatusCode gives -1, which setMarkVisibility ignores, so
             // the mark keeps whatever visibility the row last had.
             setMarkVisibility(resolveStatusCode(memberInfo));
-            // Swiping is turned off for every bound row, so a swipe cannot reveal the trash view
-            // behind it.
-            swipeLayout.setSwipeEnabled(false);
+            // Swiping, which reveals the trash view behind the row, stays off unless a remove
+            // listener approves this member.
+            updateRemoval(memberInfo);
 
             /**限制长度*/
             limitLength(30, nameTv);
@@ -152,8 +195,54 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.mTopLLayout){
-            openMemberFeed();
-        }
+            if(isRowOpen()){
+                swipeLayout.close();
+            }else {
+                openMemberFeed();
+            }
+        }else if(view.getId() == R.id.mTrashIv){
+            requestRemoval();
+        }
+    }
+
+    private boolean isRowOpen() {
+        return swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+    }
+
+    /**
+     * Decides whether the row can be swiped open for the given member, which may be null.
+     */
+    private void updateRemoval(ClubMemberInfo memberInfo) {
+        removableMember = null;
+        if(removeListener != null && memberInfo != null && removeListener.canRemove(memberInfo)){
+            removableMember = memberInfo;
+        }
+        swipeLayout.setSwipeEnabled(removableMember != null);
+        // A recycled row may still be open, and with swiping off the user could not close it.
+        if(removableMember == null && isRowOpen()){
+            swipeLayout.close(false);
+        }
+    }
+
+    private void requestRemoval() {
+        // The open check also drops a second quick tap, since the first one closes the row.
+        if(removableMember == null || !isRowOpen()){
+            return;
+        }
+        // Rows above may have been removed since the latest bind, so the position is read now.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!NetUtil.isNetworkAvailable(context)){
+            // The row stays open for another try.
+            ToastUtils.showResourceToast(context, R.string.no_net);
+            return;
+        }
+        ClubMemberInfo member = removableMember;
+        // Closed without animation before the host gets to change the list.
+        swipeLayout.close(false);
+        removeListener.onRemove(member, position);
     }
 
     /**
